When an incoming message fits more than one wildcard or date pattern from the error messages resource, the code it gets is arbitrary. The patterns sit in a hash map, so which one is tried first has nothing to do with the resource. Maintainers cannot make a specific pattern win over a general one just by listing it first.

A broken pattern is also skipped silently, and this happens again on every lookup. Nobody learns that an entry never matches.

Pattern matching should follow the order of the resource, so that the first declared pattern that matches gives the code. Unusable patterns should be found once, when the resource is loaded. They should be reported there and be available to callers for diagnosis.

Today `addList` normalises each message from the resource. A message ending in `#`, starting with `X`, or containing a date placeholder becomes a regular expression string and goes into `messageSharpMap`. Every other message goes into `messageMap`. `getCode` tries an exact lookup in `messageMap` first. If that misses, it walks `messageSharpMap.keySet()`, builds a new `RE` from each key, skips keys that throw `RESyntaxException`, and returns the code of the first pattern that matches. The comment in that loop already admits the problem. `messageSharpMap` is a `HashMap`, so the walk order is unspecified and the winning code is undefined when several patterns match.

The ambiguity is a real risk because `RE.match` searches for the pattern anywhere in the message rather than anchoring it. A pattern built from a short prefix such as `ERR#` becomes `ERR*`, which matches almost any message containing `ER`. Say a resource declares `ERROR TOTAL#` with one code and `ERR#` with another. The message `ERROR TOTAL` matches both. Which code `ErrorsHelper` receives from `getCode` depends on hash buckets, and adding or removing an unrelated entry can change it. Nothing a maintainer writes in the resource controls it.

The fix I want is a declared priority: patterns are tried in the order they appear in the resource. That is the natural expectation for anyone editing an ordered XML list, and it costs little. Switching `messageSharpMap` to a `LinkedHashMap` keeps insertion order, and the Digester calls `addList` once per `Error` element in document order. I considered a few alternatives. One is a rank inside the resource, but that would change the stored format. Another is a "longest pattern wins" rule, but specificity of a regular expression is not measured well by length. Resource order is simpler and fully under the maintainer's control.

Duplicates need care. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So the existing rule that the last entry in the resource supplies the code still holds for a duplicated pattern, and its position is the one of its first occurrence. I will say so next to the `put` calls so the comment stays true.

The second part of the weakness is that `getCode` compiles each pattern it tries on every call that misses the exact map, and discards invalid ones silently each time. An invalid pattern therefore never shows up anywhere. Take a resource message like `BAD (#`. It becomes `BAD (*`, and `new RE` throws `RESyntaxException`, probably for the unclosed parenthesis. Today that entry is dead and nobody is told. I will compile each pattern once in `addList`. The compiled `RE` goes into a parallel ordered map, `compiledSharpMap`, keyed the same way. Keys that fail go into an ordered list of invalid patterns, and an error is logged at that point with the pattern and the syntax message. Logging through `s_logger.isErrorEnabled()` and `s_logger.error` follows what the class already does. Compiling at load makes the invalid patterns known exactly once, instead of rediscovering and hiding them on every lookup.

For a repeated key I skip recompiling. The key string is identical, so the outcome is identical. Skipping also avoids removing and re-adding it in `compiledSharpMap`, which would move it to the end and break the first-occurrence position.

Sharing compiled `RE` objects needs care because `RE.match` keeps match state inside the object. Every matching call must be serialised. `getCode` is already `synchronized` on the instance, and so is `refresh`. `addList` is not synchronized itself, but the Digester calls it from inside `loadErrors`, which holds the instance lock. `SingletonDigesterFactory` probably hands back the singleton, so it is the same lock. The new accessor for invalid patterns will also be `synchronized` and will return a copy, so callers never hold the live list.

`getCode` then iterates `compiledSharpMap.keySet()` in order and calls `match` on the stored `RE`. It returns `messageSharpMap.get(key)` for the first hit. Exact matches in `messageMap` still come first. A null message still returns the empty string, and no match still returns the empty string. The try/catch around compilation disappears from the lookup, because the compiled map only ever holds valid patterns.

The load-if-needed block at the top of `getCode` also has to serve the new accessor. Otherwise, asking for invalid patterns before the first lookup would always answer with an empty list. I will move it into a private `synchronized` `ensureLoaded` method with exactly the same behaviour: call `loadErrors` when `isLoaded()` is false, and log the exception message at error level. `getCode` and the accessor both call it. `isLoaded` stays as it is. A resource containing only invalid patterns still counts as loaded, because `messageSharpMap` still gets the entry. That is right: it stops a reload on every call, and `toString` still lists every pattern the resource declared.

`refresh` must clear the two new collections as well as the two maps. Otherwise a reload would keep stale compiled patterns and old invalid ones. The field comments need updating. `messageSharpMap` now documents resource order, and the new fields describe themselves. The class needs `LinkedHashMap`, `ArrayList` and `List` from `java.util`.

For callers, `getCode(String)` keeps its signature and contract. The one intended difference is that ambiguous matches now resolve deterministically to the first declared pattern. `toString` keeps its format, but its second section now lists patterns in resource order rather than hash order. Both are observable, and both are what the task asks for.

Tests should pin down a few things. First, load a resource where two patterns both match one message and assert that the earlier one's code comes back. Repeat with the order swapped, and the result should swap. Second, declare the same pattern twice with different codes: the later code should win, and the pattern should keep its first position relative to a third pattern declared between the two. Third, include an entry like `BAD (#`. The invalid-pattern list should contain `BAD (*`, `getCode` should still resolve other messages normally, and the list should be filled even before any `getCode` call. Finally, after `refresh` and a reload, the invalid list should hold the pattern once, not twice.

@@ -5,8 +5,11 @@
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.lang.StringUtils;
@@ -32,10 +35,21 @@
 	private static HashMap messageMap = new HashMap();
 
 	/**
-	 * HashMap containing error messages and its code message with any
-	 * differents characters or series of sharp or X that needs to be transformed in reg reg
-	 */
-	private static HashMap messageSharpMap = new HashMap();
+	 * Map containing error messages and its code message with any
+	 * differents characters or series of sharp or X that needs to be transformed in reg reg.
+	 * Entries keep the order in which they first appear in the resource.
+	 */
+	private static LinkedHashMap messageSharpMap = new LinkedHashMap();
+
+	/**
+	 * Compiled form of each valid pattern of messageSharpMap, in the same order.
+	 */
+	private static LinkedHashMap compiledSharpMap = new LinkedHashMap();
+
+	/**
+	 * Patterns of messageSharpMap that could not be compiled, in resource order.
+	 */
+	private static List invalidPatterns = new ArrayList();
 
 	/**
 	 * Instance.
@@ -106,6 +120,8 @@
 		// the resource.
 		messageMap.clear();
 		messageSharpMap.clear();
+		compiledSharpMap.clear();
+		invalidPatterns.clear();
 	}
 
 	/**
@@ -175,10 +191,36 @@
 		}
 
 		// A duplicate key replaces the earlier code, so the last entry in the resource wins.
+		// A pattern keeps the position of its first occurrence in the resource.
 		if (needRegExpr) {
 			messageSharpMap.put(message, code);
+			compilePattern(message);
 		} else {
 			messageMap.put(message, code);
+		}
+	}
+
+	/**
+	 * Compiles a pattern once, when it is loaded. Invalid patterns are logged
+	 * and remembered, and never tried by getCode.
+	 * 
+	 * @param pattern
+	 *            a key of messageSharpMap
+	 */
+	private void compilePattern(String pattern) {
+		// The same key always compiles the same way; recompiling would also move it
+		// behind patterns declared after its first occurrence.
+		if (compiledSharpMap.containsKey(pattern) || invalidPatterns.contains(pattern)) {
+			return;
+		}
+		try {
+			compiledSharpMap.put(pattern, new RE(pattern));
+		} catch (RESyntaxException exc) {
+			invalidPatterns.add(pattern);
+			if (s_logger.isErrorEnabled()) {
+				s_logger.error("Invalid error message pattern ignored: " + pattern + " ("
+						+ exc.getMessage() + ")");
+			}
 		}
 	}
 
@@ -195,15 +237,7 @@
 			return StringUtils.EMPTY;
 		}
 		// Initialisation of the standard error list if not loaded before
-		if (!isLoaded()) {
-			try {
-				loadErrors();
-			} catch (Exception e) {
-				if (s_logger.isErrorEnabled()) {
-					s_logger.error(e.getMessage());
-				}
-			}
-		}
+		ensureLoaded();
 
 		String code = StringUtils.EMPTY;
 
@@ -213,24 +247,18 @@
 			code = (String) messageMap.get(mes);
 			return code;
 		} else {
-			// HashMap iteration order is unspecified, so when several patterns match a message,
-			// which code is returned is not defined. Each pattern is compiled again on every call.
-			Iterator it = messageSharpMap.keySet().iterator();
+			// Patterns are tried in the order they appear in the resource, so when several
+			// patterns match a message, the first one declared gives the code. Invalid patterns
+			// were set aside when loaded. The compiled patterns hold match state, which is safe
+			// because this method is synchronized.
+			Iterator it = compiledSharpMap.keySet().iterator();
 			String key;
 			while (it.hasNext()) {
 				key = (String) it.next();
-				RE regexp = null;
-				// invalid patterns are skipped
-				try {
-					regexp = new RE(key);
-				} catch (RESyntaxException exc) {
-					regexp = null;
-				}
-				if (null != regexp) {
-					if (regexp.match(mes)) {
-						code = (String) messageSharpMap.get(key);
-						return code;
-					}
+				RE regexp = (RE) compiledSharpMap.get(key);
+				if (regexp.match(mes)) {
+					code = (String) messageSharpMap.get(key);
+					return code;
 				}
 			} // while it
 		} // else
@@ -265,6 +293,32 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the patterns of the loaded messages that could not be compiled
+	 * and are therefore never matched, in resource order.
+	 * 
+	 * @return a copy of the invalid patterns, empty if there are none
+	 */
+	public synchronized List getInvalidPatterns() {
+		ensureLoaded();
+		return new ArrayList(invalidPatterns);
+	}
+
+	/**
+	 * Loads the messages if they are not loaded yet. Failures are logged.
+	 */
+	private synchronized void ensureLoaded() {
+		if (!isLoaded()) {
+			try {
+				loadErrors();
+			} catch (Exception e) {
+				if (s_logger.isErrorEnabled()) {
+					s_logger.error(e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
